The CPU list re-applies the whole chart setup every time a row is bound: axes, colours, touch settings, legend and background, even though none of that ever changes per row. Every refresh also redraws all rows, even when most cores report the same numbers as before, and that gets wasteful when the device screen refreshes often. A core with no bar entries shows an empty white chart, and the "暂无数据" text configured for that case never appears.

Wanted: style each chart once, redraw only the rows whose values changed, and show the no-data text for rows without bars.

Today every bind goes through initChar. It creates a new BarDataSet from the item's entries, converts the colour list, and then runs about twenty setter calls on the chart and its axes. Those calls fix the x axis to the bottom with an empty label formatter, set grey text at size 12, pin the left axis to 0–100 and hide it, disable the right axis, description, dragging, scaling, touch and pinch zoom, set a white background and the no-data text, set the data, and hide the legend. Only the data set depends on the CpuItem. Everything else is the same for every row and every bind.

The second cost comes from setCpuData. It assigns the list and calls notifyDataSetChanged, so each refresh from the device fragment rebinds every visible row. That repeats the full chart setup each time, even for cores whose percentage, frequency and bars are unchanged. On a screen that refreshes CPU figures often, this is the common case.

The third issue is a gap in behaviour. initChar always passes a BarData to setData, even when the entries list is empty. MPAndroidChart draws its no-data text only when the chart holds no data object at all. So the "暂无数据" text that initChar sets can never appear through this path, and a core without bars shows as a blank white box.

My plan is to split the chart work along the line that already exists in the code. A new configureChart method holds all the styling and is called once from onCreateViewHolder on the freshly inflated binding's chart1. A recycled holder keeps its chart, and bindChart never touches styling, so those settings stay valid for the holder's whole life. The old initChar body becomes two pieces. The data-set part turns into bindChart. The styling part, from the x axis position through the legend, becomes configureChart, minus the setData call.

bindChart keeps the data-set handling exactly as it is: a new BarDataSet with a null label, the Integer-to-int colour unboxing, values drawing off, and setData with a new BarData. I considered reusing the existing data set and swapping its values in place. Building a small data set is cheap, though, and the setter for swapping values is not something the file already relies on, so I stay with a new set per bind. I add two things. When the entries are null or empty, the method calls clear on the chart and returns. That drops the data object, so the configured no-data text shows, and it also removes the previous row's bars from a recycled holder. When there are entries, I call invalidate after setData. A row that the list diff rebinds in place is not necessarily laid out again, and setData on its own does not ask for a redraw.

The colour behaviour stays as it was when there are entries, including the exception on a null colour list, because adding a null guard is not what this work is for. When there are no entries, the colours are never read.

For setCpuData I use DiffUtil from the same androidx recyclerview package as RecyclerView, so no new dependency is needed. Rows are the same item when getTitle matches, since the title names the core. Contents are the same when getBfb, getMhz, getTitle, getFw and getColors are all equal by Objects.equals and the bar entries match. The entries need their own comparison, because BarEntry does not compare by value. A helper checks list sizes and then each entry's getX and getY with Float.compare. Two null lists count as equal. One null and one non-null list do not.

Two pitfalls could make the diff drop real updates. First, the fragment might refill and pass the same list object it passed before. Then the old and new lists are identical and the diff would report nothing, so the method falls back to notifyDataSetChanged when the list reference is unchanged. The SuppressLint annotation stays on the method for that reason. Second, the same CpuItem object could appear in both lists after its setters were used. Comparing it with itself would always say unchanged, so the content check returns false for identical references and that row is rebound. Both fallbacks only make the adapter redraw more, never less, so they cannot hide a change.

The old list has to be captured in a local before the field is reassigned. The anonymous Callback reads the two locals, the captured old list and the parameter, and never the field. calculateDiff runs the callbacks synchronously, and dispatchUpdatesTo runs after the field holds the new list, so getItemCount and onBindViewHolder see the new data while the updates are dispatched.

Here is an example. Suppose the adapter holds one item, CpuItem("核心1", "90", "1800MHz", "300~2000MHz", entries, colors), and setCpuData receives a new list holding a new CpuItem with the same values and entries at the same x and y. Today, notifyDataSetChanged rebinds the row, builds a new data set and re-applies every chart setting. With the new code, areItemsTheSame is true on "核心1", areContentsTheSame is true, and no bind happens at all. If the new item instead reports "95" for getBfb, only that row gets a change notification. onBindViewHolder then sets "95%" and bindChart swaps in the new data set and invalidates. None of the chart styling is touched.

Second example: an item whose entries list is empty. Today initChar calls setData with a BarData over an empty set, and the row shows a white chart with no bars and no text. With the new code, bindChart calls clear and the row shows "暂无数据" in the chart area. If that holder is later rebound to a core with bars, the data set is created again and drawn, and the styling from configureChart still applies.

The constructor and setCpuData keep their signatures. The fragment's call with a list and the test's construction with a single "核心1" item compile and behave as before, apart from fewer redraws and the new empty-state text. The class-level comment describes initChar building everything per bind and setCpuData redrawing every row, so it has to be rewritten. The comment in onBindViewHolder about rebuilding the chart has to describe the data swap instead.

A test should pin down several things. First, setCpuData with a list of equal-valued new items produces no item-changed callbacks, while a changed percentage produces exactly one for that position. Second, passing the same list instance again still refreshes. Third, a row bound with empty entries leaves the chart with null data, so the no-data text is drawn. Finally, a holder rebound from an empty item to one with entries gets data back and keeps touch disabled and the left axis capped at 100.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CpuItem rows, each showing the values from getBfb, getMhz, getTitle and getFw
- * plus a small MPAndroidChart bar chart. onBindViewHolder fills the text views and hands the
- * item's bar entries and colours to initChar. initChar builds a fresh data set and sets up a
- * static chart each time a row is bound. setCpuData swaps the list and redraws every row.
+ * plus a small MPAndroidChart bar chart. onCreateViewHolder styles each row's chart once through
+ * configureChart; onBindViewHolder fills the text views and hands the item's bar entries and
+ * colours to bindChart, which only swaps the data set (or clears the chart when there are no
+ * bars). setCpuData diffs the new list against the old one and redraws only the rows that changed.
  */
 package bom.game.aids.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bom.game.aids.base.BaseAdapter;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * CPU适配器
@@ -58,8 +61,36 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setCpuData(List<CpuItem> cpuData) {
+        List<CpuItem> oldData = this.cpuData;
         this.cpuData = cpuData;
-        notifyDataSetChanged();
+        // The same list object may have been refilled in place, so there is nothing left to
+        // compare against; fall back to a full refresh.
+        if (oldData == cpuData) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return cpuData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldData.get(oldItemPosition).getTitle(), cpuData.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent(oldData.get(oldItemPosition), cpuData.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -69,6 +100,8 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         itemCpuBinding.getRoot().setLayoutParams(lp);
         MyViewHolder myViewHolder = new MyViewHolder(itemCpuBinding);
+        // Styling never depends on the item, so it is applied once per holder, not per bind.
+        configureChart(itemCpuBinding.chart1);
         return myViewHolder;
     }
 
@@ -80,20 +113,26 @@
         holder.view.tvMhz.setText(cpuItem.getMhz());
         holder.view.tvTitle.setText(cpuItem.getTitle());
         holder.view.tvFw.setText(cpuItem.getFw());
-        // The chart is rebuilt on every bind, so a recycled holder never keeps the previous row's
-        // bars.
-        initChar(holder.view.chart1, cpuItem.getEntries(), cpuItem.getColors());
-    }
-
-
-    /**
-     * 初始化图表
+        // The data set is replaced (or cleared) on every bind, so a recycled holder never keeps
+        // the previous row's bars.
+        bindChart(holder.view.chart1, cpuItem.getEntries(), cpuItem.getColors());
+    }
+
+
+    /**
+     * 绑定图表数据
+     * Only the data set is replaced on each bind; the styling stays from configureChart. A row
+     * without bars clears the chart so its no-data text shows instead of an empty frame.
      *
      * @param barChart 图
      * @param l        实体
      * @param color    颜色
      */
-    private void initChar(BarChart barChart, ArrayList<BarEntry> l, List<Integer> color) {
+    private void bindChart(BarChart barChart, ArrayList<BarEntry> l, List<Integer> color) {
+        if (l == null || l.isEmpty()) {
+            barChart.clear();
+            return;
+        }
         BarDataSet set1 = new BarDataSet(l, null);
         // The Integer colour list is unboxed into the int[] form that setColors takes;
         // MPAndroidChart cycles the colours when there are fewer colours than entries, and a null
@@ -101,7 +140,19 @@
         set1.setColors(color.stream().mapToInt(Integer::intValue).toArray());
         set1.setDrawValues(false);
         set1.setLabel(null);
-        BarData data = new BarData(set1);
+        barChart.setData(new BarData(set1));
+        // A holder rebound in place by the list diff is not laid out again, so ask for a redraw.
+        barChart.invalidate();
+    }
+
+    /**
+     * 初始化图表
+     * Styles a chart once when its row is created; recycling keeps these settings because
+     * bindChart never touches them.
+     *
+     * @param barChart 图
+     */
+    private void configureChart(BarChart barChart) {
         barChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         // An empty label list leaves the x axis with no names to show for the bar indices.
         barChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(new ArrayList<>()));
@@ -126,8 +177,49 @@
         barChart.setDrawBorders(false);
         barChart.setTouchEnabled(false);
         barChart.setPinchZoom(false);
-        barChart.setData(data);
         barChart.getLegend().setEnabled(false);
+    }
+
+    /**
+     * 比较两项内容
+     * Two rows match when every shown text, every bar and every colour is equal. The same CpuItem
+     * object in both lists may have been changed in place, so it never counts as unchanged.
+     *
+     * @param oldItem 旧项
+     * @param newItem 新项
+     * @return 内容是否相同
+     */
+    private static boolean sameContent(CpuItem oldItem, CpuItem newItem) {
+        if (oldItem == newItem) {
+            return false;
+        }
+        return Objects.equals(oldItem.getBfb(), newItem.getBfb())
+                && Objects.equals(oldItem.getMhz(), newItem.getMhz())
+                && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                && Objects.equals(oldItem.getFw(), newItem.getFw())
+                && Objects.equals(oldItem.getColors(), newItem.getColors())
+                && sameEntries(oldItem.getEntries(), newItem.getEntries());
+    }
+
+    /**
+     * 比较柱状实体
+     * BarEntry does not compare by value, so the bars are matched by their x and y.
+     */
+    private static boolean sameEntries(List<BarEntry> a, List<BarEntry> b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            BarEntry x = a.get(i);
+            BarEntry y = b.get(i);
+            if (Float.compare(x.getX(), y.getX()) != 0 || Float.compare(x.getY(), y.getY()) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
